Place search results are drawn as rows with a divider under each one, and the divider appears under every row, including the last. When the list sits above other content, or inside a card that already has its own edge, this leaves a stray line at the bottom. Some screens want no dividers at all. Callers need a way to choose between three behaviours: dividers under every row, dividers only between rows, or no dividers. Existing callers and the route list must look exactly as they do today. An unknown choice should fail at construction, not partway through drawing.

For kind 0, the `o` method reads the `PlaceSearchResult` at `index`. It remembers an `ItemClickAction` and emits the `n4_2.c` row that holds `HeaderContent`. Right after that it calls `G1_2.g(null, 0.0f, 0L, composer, 0, 7)`, and nothing guards that call. So every place row gets a divider under it, whatever its position in `$items`. The last row gets one too, which is the stray bottom line. Nothing in the class lets a caller say otherwise. The only inputs are the list, the owner and `kind`.

The route branch, which is the default kind, never calls `G1_2.g`. It only calls `MainScreens.ActionPanel(poi, onSelect, composer2, 0)`. So dividers are purely a kind-0 concern. The new option should leave that branch's behaviour untouched. I will only add a comment there saying the mode is ignored.

I want three modes rather than a single boolean. "Skip the trailing divider" and "no dividers" are both reasonable requests, and a boolean only covers one of them. I will add public int constants `DIVIDERS_ALL`, `DIVIDERS_BETWEEN` and `DIVIDERS_NONE`, plus a `dividers` field. An int fits the file's existing style, since `kind` already selects behaviour with a plain int. It also keeps the constructor shape simple. Callers have to name these constants, so they are public, and each gets a short doc comment.

Compatibility matters here. The place list builds `new app.ui3.ListItemsContent(places, this.onSelect, 0)` and the route list builds `new ListItemsContent(items, routeViewModel, 1)`. Both must still compile and behave the same. So I will keep the three-argument constructor. It delegates with `this(list, owner, kind, DIVIDERS_ALL)`, and that matches today's behaviour of a divider under every row. The new four-argument constructor does the real work. It calls `super(4)` first, as before, and assigns the existing fields in the same order.

I considered letting an unknown mode fall back to the default silently. But a mistyped int would then quietly draw dividers, and that is hard to notice. Instead the four-argument constructor throws `IllegalArgumentException` for any value that is not one of the three constants. The check runs once at construction, so a bad value shows up where the object is created, not on some later recomposition. The three-argument path always passes `DIVIDERS_ALL`, so existing callers can never hit it.

The decision itself goes in a small private helper, `showsDividerAfter(int index)`, that switches on `dividers`. `DIVIDERS_NONE` returns false. `DIVIDERS_BETWEEN` returns `index < this.$items.size() - 1`. Everything else returns true, which the constructor check narrows to `DIVIDERS_ALL`. Keeping this out of `o` means the composable body stays close to its current shape. It also makes the rule easy to read on its own.

At the call site, the `G1_2.g` call now sits inside `if (showsDividerAfter(index))`. Because this is a conditional composable call, I will wrap it in its own group with `composer.J(...)` and `composer.x()`. That matches how the body already brackets its work with `J`/`x` pairs. The group means the slot structure stays stable whether or not a given row draws its divider. The new group opens and closes before the outer `composer.x()` that follows, so the existing nesting of the `-614638482` group is unchanged.

Now some worked examples. Take three places under `DIVIDERS_BETWEEN`. Today indices 0, 1 and 2 each get a divider, so three lines, one under the final row. With the new lines, `size() - 1` is 2. Index 0 gives `0 < 2`, true, and index 1 gives `1 < 2`, true. Index 2 gives `2 < 2`, false. So there are two dividers, both between rows.

A single-place list under the same mode gives `0 < 0`, false, so no divider at all. The three-argument constructor with the same three places gives `DIVIDERS_ALL`, so all three rows still get their divider, exactly as now. Under `DIVIDERS_NONE`, none of the rows draw one.

Edge cases. The `$items.get(index)` call above already throws `IndexOutOfBoundsException` for an index outside the list. So by the time the helper runs, `index` is valid and `size()` is at least 1. That means `size() - 1` can't go negative in a way that matters.

There is one subtler point about skipping. The body skips when `(changed & 147) == 146` and `composer.A()` holds. That test looks only at the scope and index bits, not at the list size. Suppose a list grows under `DIVIDERS_BETWEEN` and the row that used to be last keeps its index. That row has to recompose to gain its divider. Callers probably build a fresh `ListItemsContent` when `$items` changes, and the wrapping `Z.c_2` probably invalidates on a new lambda instance. That still has to be checked against the real list behaviour.

The header comment currently says kind 0 emits the row "followed by G1_2.g", which will no longer always be true. I will reword it to say the divider follows according to the divider mode and that other kinds ignore it.

Tests should pin down the following. The three-argument constructor yields `DIVIDERS_ALL`. `showsDividerAfter` returns true, false and last-index-false across the three modes for a list of three. A one-item list under `DIVIDERS_BETWEEN` gets no divider. An out-of-range mode such as 3 throws `IllegalArgumentException` from the constructor. The kind-1 path renders identically under every mode. If there is a UI test harness, it is also worth checking that appending an item under `DIVIDERS_BETWEEN` gives the previous last row its divider.

@@ -2,8 +2,8 @@
  * Builds one list item per call from $items at the given index, with kind choosing the item type.
  * Kind 0 treats the items as PlaceSearchResult and $owner as a t4.q_2; any other kind treats them
  * as Poi and $owner as a RouteViewModel. Each item gets an ItemClickAction over the owner and the
- * item. Kind 0 then emits an n4_2.c row that holds HeaderContent, followed by G1_2.g, and other
- * kinds call MainScreens.ActionPanel.
+ * item. Kind 0 then emits an n4_2.c row that holds HeaderContent, followed by a G1_2.g divider
+ * according to the divider mode, and other kinds call MainScreens.ActionPanel, which ignores it.
  */
 package app.ui3;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class ListItemsContent extends u4.m_2 implements t4.r_2 {
+    /** Kind 0 draws a divider under every row, the last one included. */
+    public static final int DIVIDERS_ALL = 0;
+    /** Kind 0 draws a divider between rows only, leaving none under the last row. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** Kind 0 draws no dividers at all. */
+    public static final int DIVIDERS_NONE = 2;
+
     /**
      * Must match what $items and $owner hold; a mismatch fails with a ClassCastException at the
      * casts in o.
@@ -30,12 +37,25 @@
     public final int kind;
     public final List $items;
     public final Object $owner;
+    /**
+     * One of DIVIDERS_ALL, DIVIDERS_BETWEEN or DIVIDERS_NONE; only kind 0 draws dividers, so
+     * other kinds accept any of the three and ignore it.
+     */
+    public final int dividers;
 
     public ListItemsContent(List list, Object owner, int kind) {
+        this(list, owner, kind, DIVIDERS_ALL);
+    }
+
+    public ListItemsContent(List list, Object owner, int kind, int dividers) {
         super(4);
+        if (dividers != DIVIDERS_ALL && dividers != DIVIDERS_BETWEEN && dividers != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividers);
+        }
         this.kind = kind;
         this.$items = list;
         this.$owner = owner;
+        this.dividers = dividers;
     }
 
     @Override
@@ -70,7 +90,12 @@
                     t4.a_2 onClick = (t4.a_2) remembered;
                     composer.x();
                     n4_2.c(onClick, E0_2.a, false, null, 0L, 0L, 0.0f, 0.0f, null, null, Z.q_2.b(1597092342, new HeaderContent(placeSearchResult), composer), composer, 48, 1020);
-                    G1_2.g(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits in its own group so rows can switch it on and off.
+                    composer.J(-1203419476);
+                    if (showsDividerAfter(index)) {
+                        G1_2.g(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.x();
                     composer.x();
                 } else {
                     composer.e();
@@ -100,6 +125,7 @@
                     }
                     t4.a_2 onSelect = (t4.a_2) remembered2;
                     composer2.x();
+                    // Dividers are kind 0 only; this kind draws none whatever the mode.
                     MainScreens.ActionPanel(poi, onSelect, composer2, 0);
                     composer2.x();
                 } else {
@@ -109,4 +135,19 @@
         }
         return X_2.a;
     }
+
+    /**
+     * Whether kind 0 draws a divider under the row at index. With DIVIDERS_BETWEEN the row at
+     * the last index of $items gets none, so a single-row list shows no divider.
+     */
+    private boolean showsDividerAfter(int index) {
+        switch (this.dividers) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                return index < this.$items.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
